Saving properties can silently throw away settings. Several parts of the program each create their own properties object, read the file once, and later save. When one of them saves, it writes only what it read at construction time plus its own new pairs, so anything another part saved in the meantime is lost. Also, when the key and value arrays differ in length, some pairs are applied in memory and then an unhandled index exception escapes, leaving memory and file out of step. Saving should keep what is already in the file, and a mismatched call should change nothing and report the problem.

Right now `setPropiedad` writes into `p`, the `Properties` that the constructor filled through `cargarPropiedades`, and then stores the whole of `p` over `fichero`. The `FileOutputStream` truncates the file, so the file ends up holding exactly the snapshot taken when this instance was built, plus the pairs just set. Nothing in the method looks at the file again before writing.

That matters because the program does not share one instance. Callers write `new propiedades()` wherever they need a value, for example to read ALUMNOINICIO or the font settings. So two instances living at the same time is normal, and whichever saves last wins for every key, including keys it never touched. For example, the file holds FUENTETIPO=Serif, and instance A is created. Instance B is then created and saves ALUMNOINICIO=1, so the file has both keys. A then saves FUENTETAMANO=40. Today the file ends with FUENTETIPO and FUENTETAMANO only, and ALUMNOINICIO=1 is gone. After the change, A first merges the current file into its pairs, so all three keys survive.

The other weakness sits in the same loop. If `llave` has two entries and `valor` one, the first pair is set in `p`, then `valor[1]` throws `ArrayIndexOutOfBoundsException`. The method only catches `FileNotFoundException` and `IOException`, so that exception escapes, and `p` is left changed in memory while the file is untouched. Later reads from this instance then disagree with the file. I want the lengths checked before anything is touched. The method returns `void` and reports most trouble on `System.err`, so it should print a message and return without changing `p` or the file.

I could keep a single shared instance or make `p` static. That changes how every caller works, and it still would not cover a file edited by hand while the program runs. I could also call `cargarPropiedades` again before saving, but that method has the side effect of creating the file when it is missing, and it loads into `p` itself, so a half-failed read would already have altered `p`. A small private reader that loads the file on top of a `Properties` it is given, creates nothing and stays silent, is cleaner.

The merge order is a copy of `p`, then the file contents on top, then the new pairs. Starting from the copy means that if the file cannot be read, the save still keeps everything this instance knew, so it is no worse than today. Loading the file over the copy lets newer values on disk win over the old snapshot. The caller's pairs go last because they are the point of the call. No method removes keys, so a key that is in memory but gone from the file does not need special handling. Only after the pairs are applied does `p` become the merged object. That keeps the instance's reads in line with what it just wrote, and `p` stays as it was if `setProperty` throws on a null value. The write still happens even when the read fails, as it does now, and the existing catch blocks and messages stay as they are.

Callers that only read, like `getPropiedad` with its "nulo" default, see no difference. The constructor path is untouched. A call with matching arrays behaves as before, except that it no longer erases keys written elsewhere. The visible change is that mismatched arrays now print a message instead of throwing. The javadoc needs to say that saving preserves the file's current contents and that the arrays must have the same length. A short note on the field explains that `p` is a snapshot which saving refreshes.

A test should create two instances, save a different key through each in turn, and then check that a third instance sees both keys. It should also check that a call with arrays of different lengths leaves both the file and `getPropiedad` on the first instance unchanged. One edge case is calling with a null `valor` and an empty `llave`: it used to pass and now fails at the length check. That is not a legitimate call, so I accept it.

Two processes saving at exactly the same instant can still race. That is beyond what a properties helper like this should handle, and the change narrows the window from the whole life of an instance to the moment of saving.

@@ -9,6 +9,7 @@
  * Gestión de las propiedades standart del programa
  */
 public class propiedades {
+   // Copia en memoria; setPropiedad la refresca desde el fichero al guardar
    Properties p = new Properties();
    String fichero = "lectura.properties";
 
@@ -35,6 +36,19 @@
          System.err.println("I/O failed.");
       }
    }
+   /**
+    * Leer el fichero sobre las propiedades dadas, sin crearlo si no existe.
+    * Lo que no se pueda leer se queda como estaba en destino.
+    * @param destino Properties donde se cargan los valores del fichero
+    */
+   private void leerFichero(Properties destino) {
+      try (FileInputStream propFile = new FileInputStream(fichero)) {
+         destino.load(propFile);
+      } catch (IOException e) {
+         // Sin fichero legible se conserva lo que ya había en destino
+      }
+   }
+
    /**
     * Crear un fichero
     * @return true si se ha cargado 
@@ -65,15 +79,28 @@
    }
 
    /**
-    * Guardar cada par en el fichero.
+    * Guardar cada par en el fichero, conservando lo que ya haya en él
+    * (otras instancias pueden haberlo cambiado desde que se cargó ésta).
+    * Si el número de llaves y valores no coincide no se cambia nada.
     * @param llave[] Nombre de la propiedad
-    * @param valor[] Valor de la propiedad
+    * @param valor[] Valor de la propiedad, uno por cada llave
     * @param texto String: Explicación del contenido del fichero de propiedades
     */
    public void setPropiedad(String llave[], String valor[], String texto) {
+      if (llave.length != valor.length) {
+         System.err.println("Distinto número de llaves (" + llave.length
+               + ") y valores (" + valor.length + ").");
+         return;
+      }
+      // Partir de la copia en memoria, actualizada con lo que hay ahora
+      // en el fichero, y aplicar encima los pares nuevos.
+      Properties actual = new Properties();
+      actual.putAll(p);
+      leerFichero(actual);
+      for(int i=0; i<llave.length;i++)
+         actual.setProperty(llave[i], valor[i]);
+      p = actual;
       try {
-         for(int i=0; i<llave.length;i++)
-            p.setProperty(llave[i], valor[i]);
          try (FileOutputStream fops =
                  new FileOutputStream(fichero)) {
             p.store(fops, texto);
